The account tab handles failures poorly. When the dashboard request comes back with error code 0 but no body, the listener dereferences the missing object and crashes. When the server reports an error without a message, an empty toast pops up, and badge counts from an earlier request stay on screen as if they were current. Tapping an entry that needs an account while logged out gives no explanation before the logout broadcast fires. Tapping the avatar after the cached user has gone also crashes. These paths should fail cleanly, leave nothing stale behind and tell the user what happened.

The dashboard listener in `onResume` treats `errorCode == 0` as proof that `obj` holds counts. It goes straight to `obj.getOrder_unpaid()` and the other getters. If the server answers with code 0 and an empty or unparsable body, the requester probably hands the listener a null `obj`. The first getter then throws a NullPointerException on the main thread, which takes the whole activity down from a screen that only shows badge numbers.

The other branch is thin too. Any nonzero code just calls `MYToast.show(msg)`. If the server sends a code with no text, `msg` is empty or null and the user probably sees a blank toast or nothing at all. The badges and the message dot also keep whatever an earlier response put there, and the existing comment says so outright. Those numbers may be several resumes old, or may even belong to an account that was signed out through the broadcast without the fragment ever resuming in the logged-out state in between. Keeping them suggests a certainty the app no longer has.

I want the listener to treat "code 0 and a body" as the only success. Every other outcome, whether a nonzero code or code 0 with a null `obj`, goes through one failure path. That path hides the four order badges and the unread dot, then shows a toast. The toast uses the server's message when there is one and a fixed fallback text when `msg` is empty. The refund badge stays out of this on purpose. The dashboard response never carries a refund count, and the comment in the logged-out branch of `onResume` says the refund badge only changes there, so that comment stays true.

Two examples. First, the server returns code 0 and `obj` is null. Today that crashes inside the listener. Afterwards the payment, shipped, received and evaluated badges are hidden, the dot is hidden, and the toast reads the fallback "订单统计加载失败，请稍后重试" if `msg` is empty, or the server's text otherwise. Second, the server returns a nonzero code with an empty `msg` while the payment badge still shows "3" from the last resume. Today the "3" stays and the toast is empty. Afterwards the badge is gone and the fallback text appears.

The four success blocks are near copies. Each finds the `MYCircleTipView` in its row with `ViewUtils.findChildView` up to twice, shows it with the count as text when the count is nonzero, and hides it otherwise. The failure path needs the "hide" half of that same logic. So I am pulling it into one small helper that takes the row and the count. Success calls it with the real counts, and failure calls it with 0. The helper looks the badge up once per call instead of up to twice, and its text comes from `String.valueOf` exactly as before, so an unpaid count of 3 still shows "3". I am typing the count parameter as `long`. Then whatever integral type the `DashBoard` getters return, boxed or not, converts into it, and the printed digits match the current `String.valueOf` output.

I thought about leaving the badges alone on failure, since that is what the comment documents. But the comment describes the weakness rather than a guarantee anyone relies on. The badges are a hint to open the order list, and the list itself loads fresh data, so hiding an unconfirmed hint costs nothing. Showing a wrong count is what misleads.

The second gap is the login checks in `onClick`. Ten cases repeat the same four lines: if `UserUtils.isLoggedIn()` fails, send the logout broadcast and return. The navigation bar's settings handler does the same in its else branch. The user taps "coupons" and is moved off the screen with no word about why. I am adding one helper that shows a short "请先登录" toast and sends the same broadcast, plus a boolean wrapper so each case reads as a single guard. The broadcast is still sent in every case where it is sent today and never where it is not, so whatever receiver handles it keeps working. The only visible difference is the toast.

For example, tapping the coupon row while logged out today sends the broadcast and returns. Afterwards it shows "请先登录", sends the same broadcast and returns. Tapping it while logged in opens `MeCouponActivity` exactly as now. The order-status rows still put 1, 2, 3 or 4 into the bundle under `KEY_ORDER_STATUS` only after the guard passes. Feedback and about stay unguarded, as the existing comment says.

The comment above the addresses case explains that protected cases return rather than break once the broadcast is sent. It has to mention the toast now. The nav-bar comment says its response matches the protected entries in `onClick`, and that stays true as long as I point it at the same helper. The header comment at the top of the class describes the logout-broadcast behaviour and the dashboard listener, so it needs the toast and the failure handling added.

The avatar case has a related crash. `iv_user_face` gets its click listener only after `onResume` finds a cached user, but nothing takes the listener away. The nav-bar handler already copes with "logged in but `getUser()` is null", so that state clearly occurs. A tap on the avatar in that state calls `getHead_url()` on null. I am guarding the case so a missing user opens nothing, just as an empty avatar URL opens nothing today. No toast is needed there. The header is about to be refreshed by the main screen anyway, and an avatar tap is not a request the user can act on differently.

I am keeping the two messages as private string constants on the fragment rather than string resources. The class refers to nothing but layout and view ids from `R`, and the other messages it shows come straight from the server as plain strings. Nothing outside the class should know about these texts.

No outside name changes. `MainActivity` still creates the fragment through its tab class array, and `CommonConfig` still maps the class to its label. `getResID`, `initView`, `onClick` and `onResume` keep their signatures. The request URL, its null parameters and the `DashBoard` class passed to the requester are untouched, so nothing changes on the server side.

A test should pin down several things. Code 0 with a null object no longer throws and leaves the four order badges and the dot hidden. A nonzero code with an empty message shows the fallback text, while a nonzero code with real text shows that text unchanged. Code 0 with counts (3, 0, 1, 0) and unread 2 shows "3" on payment and "1" on received, hides shipped and evaluated, and shows the dot. The refund badge is not touched by either path. Every protected entry, plus the settings button, shows the login toast and sends the broadcast when logged out and opens its screen when logged in. An avatar tap with no cached user does nothing.

@@ -3,9 +3,10 @@
  * signed-in user's header, and sends taps to the order, address, favorite, coupon, message,
  * feedback, about and refund screens. initView wires the listeners once. onResume redraws the
  * login state and header on every resume, then sends a dashboard request whose listener sets the
- * order-count badges and the unread-message dot. Entries that need an account check
- * UserUtils.isLoggedIn first; if that fails they send the logout broadcast instead of opening a
- * screen.
+ * order-count badges and the unread-message dot; if that request fails, or succeeds without a
+ * body, the order badges and the dot are cleared and a toast explains the failure. Entries that
+ * need an account check UserUtils.isLoggedIn first; if that fails they tell the user to log in
+ * and send the logout broadcast instead of opening a screen.
  */
 package com.brimerex.mymall.context.me;
 
@@ -53,6 +54,15 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Toast shown when an entry that needs an account is tapped while nobody is logged in.
+     */
+    private static final String TIP_LOGIN_REQUIRED = "请先登录";
+    /**
+     * Toast shown when the dashboard request fails and the server gives no message of its own.
+     */
+    private static final String TIP_DASHBOARD_FAILED = "订单统计加载失败，请稍后重试";
+
+    /**
      * Header bar; initView sets only its third click handler, which leads to the settings screen.
      */
     @Bind(R.id.navigation_bar)
@@ -143,9 +153,10 @@
                         ActivityUtils.startActivity(getActivity(), MeSettingsActivity.class, null);
                     }
                 } else {
-                    // When not logged in, settings do not open; the logout broadcast is sent, the
-                    // same response the protected entries in onClick give.
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                    // When not logged in, settings do not open; the user is asked to log in and the
+                    // logout broadcast is sent, the same response the protected entries in onClick
+                    // give.
+                    promptLogin();
                 }
             }
         });
@@ -187,46 +198,43 @@
                         LoginActivity.class, new ParamsBuilder().putExtra(KeyConstant.KEY_LOGIN_MODE, 1).buildBundle());
                 break;
             case R.id.ivMeUserFace:
-                // An empty or null avatar URL opens nothing; otherwise the viewer gets a
-                // one-element array and starts at index 0.
-                if (!TextUtils.isEmpty(UserUtils.getUser().getHead_url())) {
+                // The cached user can be gone while the avatar still has its listener; a tap then
+                // opens nothing. An empty or null avatar URL also opens nothing; otherwise the
+                // viewer gets a one-element array and starts at index 0.
+                if (UserUtils.getUser() != null && !TextUtils.isEmpty(UserUtils.getUser().getHead_url())) {
                     ImagesViewerActivity.startViewImage(getActivity(),
                             new String[]{UserUtils.getUser().getHead_url()}, 0);
                 }
                 break;
             case R.id.lySettingsAddresses:
-                // Protected cases return rather than break once the broadcast is sent; after the
-                // switch nothing else runs, so the effect is the same.
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                // Protected cases return rather than break once the user has been asked to log in
+                // and the broadcast is sent; after the switch nothing else runs, so the effect is
+                // the same.
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(getActivity(), MeAddressActivity.class, null);
                 break;
             case R.id.lySettingsFavorites:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(getActivity(), MeFavoriteActivity.class, null);
                 break;
             case R.id.lySettingsMessages:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(getActivity(), MeMessageActivity.class, null);
                 break;
             case R.id.lySettingsCoupon:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(getActivity(), MeCouponActivity.class, null);
                 break;
             case R.id.lySettingsOrders:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 ActivityUtils.startActivity(getActivity(), MeOrderActivity.class, null);
@@ -239,8 +247,7 @@
                 ActivityUtils.startActivity(getActivity(), MeAboutActivity.class, null);
                 break;
             case R.id.rySettingsPayment:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Each status row passes its own KEY_ORDER_STATUS value to MeOrderActivity:
@@ -250,32 +257,28 @@
                 ActivityUtils.startActivity(getActivity(), MeOrderActivity.class, bundle);
                 break;
             case R.id.rySettingsShipped:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 bundle.putInt(KeyConstant.KEY_ORDER_STATUS, 2);
                 ActivityUtils.startActivity(getActivity(), MeOrderActivity.class, bundle);
                 break;
             case R.id.rySettingsReceived:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 bundle.putInt(KeyConstant.KEY_ORDER_STATUS, 3);
                 ActivityUtils.startActivity(getActivity(), MeOrderActivity.class, bundle);
                 break;
             case R.id.rySettingsEvaluated:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 bundle.putInt(KeyConstant.KEY_ORDER_STATUS, 4);
                 ActivityUtils.startActivity(getActivity(), MeOrderActivity.class, bundle);
                 break;
             case R.id.rySettingsRefund:
-                if (!UserUtils.isLoggedIn()) {
-                    UserUtils.sendLogoutBroadcast(getActivity());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Refund opens a separate screen and passes no status.
@@ -323,51 +326,32 @@
                                 null, new HttpObjectListener<DashBoard>() {
                             @Override
                             public void onError(boolean isError, int errorCode, String msg, DashBoard obj, int totalIncomeNum) {
-                                // errorCode 0 means the counts arrived; any other code only shows
-                                // the server message as a toast, and the badges keep their
-                                // previous state.
-                                if (errorCode == 0) {
-                                    // 待付款数量
-                                    if (obj.getOrder_unpaid() != 0) {
-                                        // Any nonzero count shows its badge with the number as
-                                        // text; for example, order_unpaid 3 shows "3" on the
-                                        // payment row, and 0 hides the badge.
-                                        ViewUtils.findChildView(ry_settings_payment, MYCircleTipView.class).setVisibility(View.VISIBLE);
-                                        ViewUtils.findChildView(ry_settings_payment, MYCircleTipView.class).setText(String.valueOf(obj.getOrder_unpaid()));
-                                    } else {
-                                        ViewUtils.findChildView(ry_settings_payment, MYCircleTipView.class).setVisibility(View.GONE);
-                                    }
-                                    // 待发货数量
-                                    if (obj.getOrder_unsend() != 0) {
-                                        ViewUtils.findChildView(ry_settings_shipped, MYCircleTipView.class).setVisibility(View.VISIBLE);
-                                        ViewUtils.findChildView(ry_settings_shipped, MYCircleTipView.class).setText(String.valueOf(obj.getOrder_unsend()));
-                                    } else {
-                                        ViewUtils.findChildView(ry_settings_shipped, MYCircleTipView.class).setVisibility(View.GONE);
-                                    }
-                                    // 待收货数量
-                                    if (obj.getOrder_unsign() != 0) {
-                                        ViewUtils.findChildView(ry_settings_received, MYCircleTipView.class).setVisibility(View.VISIBLE);
-                                        ViewUtils.findChildView(ry_settings_received, MYCircleTipView.class).setText(String.valueOf(obj.getOrder_unsign()));
-                                    } else {
-                                        ViewUtils.findChildView(ry_settings_received, MYCircleTipView.class).setVisibility(View.GONE);
-                                    }
-                                    // 待评论数量
-                                    if (obj.getOrder_uncomment() != 0) {
-                                        ViewUtils.findChildView(ry_settings_evaluated, MYCircleTipView.class).setVisibility(View.VISIBLE);
-                                        ViewUtils.findChildView(ry_settings_evaluated, MYCircleTipView.class).setText(String.valueOf(obj.getOrder_uncomment()));
-                                    } else {
-                                        ViewUtils.findChildView(ry_settings_evaluated, MYCircleTipView.class).setVisibility(View.GONE);
-                                    }
-
-                                    // Only zero versus nonzero matters here; the unread count
-                                    // itself is not displayed.
-                                    if (obj.getUnread_messages() == 0) {
-                                        v_settings_messages_tips.setVisibility(View.GONE);
-                                    } else {
-                                        v_settings_messages_tips.setVisibility(View.VISIBLE);
-                                    }
+                                // errorCode 0 with a body means the counts arrived. Any other
+                                // code, or code 0 without a body, is a failure: the order badges
+                                // and the message dot are cleared so no stale counts stay on
+                                // screen, and a toast explains what went wrong.
+                                if (errorCode != 0 || obj == null) {
+                                    onDashboardFailed(msg);
+                                    return;
+                                }
+                                // 待付款数量
+                                // Any nonzero count shows its badge with the number as text; for
+                                // example, order_unpaid 3 shows "3" on the payment row, and 0
+                                // hides the badge.
+                                updateOrderBadge(ry_settings_payment, obj.getOrder_unpaid());
+                                // 待发货数量
+                                updateOrderBadge(ry_settings_shipped, obj.getOrder_unsend());
+                                // 待收货数量
+                                updateOrderBadge(ry_settings_received, obj.getOrder_unsign());
+                                // 待评论数量
+                                updateOrderBadge(ry_settings_evaluated, obj.getOrder_uncomment());
+
+                                // Only zero versus nonzero matters here; the unread count
+                                // itself is not displayed.
+                                if (obj.getUnread_messages() == 0) {
+                                    v_settings_messages_tips.setVisibility(View.GONE);
                                 } else {
-                                    MYToast.show(msg);
+                                    v_settings_messages_tips.setVisibility(View.VISIBLE);
                                 }
                             }
                         }, DashBoard.class);
@@ -377,4 +361,52 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped entry needs an account and sends the logout broadcast.
+     */
+    private void promptLogin() {
+        MYToast.show(TIP_LOGIN_REQUIRED);
+        UserUtils.sendLogoutBroadcast(getActivity());
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise prompts for login through promptLogin and
+     * returns false, and the caller must not open its screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserUtils.isLoggedIn()) {
+            return true;
+        }
+        promptLogin();
+        return false;
+    }
+
+    /**
+     * Shows the badge inside an order-status row with the count as text, or hides it when the
+     * count is 0.
+     */
+    private void updateOrderBadge(RelativeLayout row, long count) {
+        MYCircleTipView tipView = ViewUtils.findChildView(row, MYCircleTipView.class);
+        if (count != 0) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(String.valueOf(count));
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed dashboard request: hides the four order badges and the unread-message dot,
+     * whose state is now unknown, and shows the server message, or a fallback text when the server
+     * sent none. The refund badge is left alone, as the dashboard never reports it.
+     */
+    private void onDashboardFailed(String msg) {
+        updateOrderBadge(ry_settings_payment, 0);
+        updateOrderBadge(ry_settings_shipped, 0);
+        updateOrderBadge(ry_settings_received, 0);
+        updateOrderBadge(ry_settings_evaluated, 0);
+        v_settings_messages_tips.setVisibility(View.GONE);
+        MYToast.show(TextUtils.isEmpty(msg) ? TIP_DASHBOARD_FAILED : msg);
+    }
 }
